A viewer who prefers high definition has to pick it again for every program, because a bought program always starts in the smooth stream. The last definition picked on this page should be used when the next bought program starts, if that program has a high stream, and the definition label should match what starts. Since a high stream may then start on a poor connection, the loading text should offer a one-tap switch to smooth once a high stream has shown no picture for 8 seconds. Accepting that offer must not change the remembered definition. Prevues stay as they are.

The definition lives in isGaoqing, a plain field that starts at 0 for every new activity instance. When getVideo receives a bought program, it calls play(result.videoUrl) without looking at isGaoqing at all. Only onDefinitionClick ever selects videoUrlHigh, so a viewer who prefers 高清 sees the smooth stream start first and has to switch by hand on every program.

The same line has a second weakness. If getVideo runs again on a page where isGaoqing is already 1, it plays the smooth URL while isGaoqing still says high. A later pick of 1 is then ignored, because onDefinitionClick acts only when type differs from isGaoqing. Whatever starts in getVideo should therefore set isGaoqing, the label and the URL together.

The choice has to outlive the activity, so I keep it in SharedPreferences as one integer, with the same meaning the field has: 0 is smooth and anything else is high. An intent extra would need every caller to know the preference. CollectVideoFragment, for instance, starts this screen with only an id, and it should get the remembered definition without any change on its side. A missing entry reads as 0, so a viewer who has never picked a definition still starts in smooth.

In getVideo, the bought branch now sets isGaoqing before it starts playback. If videoUrlHigh is null or empty, isGaoqing becomes 0 whatever is remembered. This matters because play returns at once for an empty URL, so taking the preference blindly would leave a bought program with no playback at all. The stored value is not touched in that case, so the next program that has a high stream still starts in high definition.

Take a stored value of 1 and a bought program with both URLs. Under the present lines getVideo plays videoUrl and isGaoqing stays 0. Under the new lines isGaoqing becomes 1, the label is set to 高清 and videoUrlHigh plays. With the same stored value and an empty videoUrlHigh, the program plays videoUrl with the label 流畅, which is the stream that starts today.

Starting in high definition automatically has a cost: on a weak connection the viewer may wait without having asked for the high stream on this program. At present tv_speed only repeats "加载中 " plus the speed until the first frame arrives, however long that takes. A way back to smooth therefore belongs with the remembered choice. I use the same offer after a manual switch to high, since the wait is the same there.

I prefer an offer to an automatic downgrade. A silent switch would override an explicit preference, and it could restart a stream that was about to show its first frame. Checking the network type up front is another option, but a Wi-Fi connection can be slow and a mobile one fast. The absence of a first frame is what the viewer actually experiences, and the activity already has a callback for it.

The offer is a Runnable posted on mHandler with a delay of 8 seconds. When it runs, it sets isSmoothOffered and gives tv_speed a click listener. The text itself is composed in handleMessage, because every speed reading overwrites tv_speed and a text set once would disappear at the next reading. For a reading of "120KB/s", the view shows "加载中 120KB/s" today. Once the offer stands, the next reading shows "加载中 120KB/s，点击切换流畅".

Whether an offer makes sense depends on the stream, so play takes a second parameter that defaults to false. The call for the prevue URL passes only the URL and so never gets an offer. Only playDefinition passes true, and only when the high stream is starting and videoUrl is not empty. Without that last condition, a tap could set isGaoqing to 0 and the label to 流畅 and then do nothing else, because play would return early.

The offer also has to disappear cleanly. withdrawSmoothOffer cancels the pending Runnable, resets the flag and text, and removes the listener. It runs on the first frame and whenever play really starts a new source, so a delay left over from the high stream cannot fire during the smooth one. It also sets isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. A clickable tv_speed would probably take taps meant for the player underneath it. On destroy, the handler is probably cleared as a whole, since the comment on the heartbeat says that onDestroy clears it; that should cover the new Runnable too.

Accepting the offer is a reaction to one slow start, not a change of preference. I therefore separate storing from switching: onDefinitionClick stores the pick and then calls switchDefinition, while the tap on tv_speed calls switchDefinition(0) directly. With 1 stored, a tap plays videoUrl and shows 流畅, but the next program with a high stream starts in high again.

onDefinitionClick stores the pick even when it equals isGaoqing. After accepting the offer, isGaoqing is 0 while the stored value is 1, so a viewer who then picks smooth in the menu really means to change the preference, although nothing needs to restart. If there is no program detail, the method still returns before doing anything, so a pick without a loaded program stores nothing. Picking high on a program without a high stream behaves as it does now: the label changes and the empty URL leaves the player alone.

One limit is that the 8 seconds are wall-clock time on the main looper, so they also run while the activity is in the background. A viewer who returns before the first frame may find the offer already there. I accept that, because it only adds a choice and never restarts anything by itself. The second limit is that the offer text depends on a further speed reading arriving, which I expect, since the readout is meant to continue until the first frame.

Tests should pin down the start first: with 1 stored, a bought program with both URLs starts videoUrlHigh, and one without a high URL starts videoUrl. With nothing stored, the smooth URL starts. A further test should advance the main looper by 8 seconds after a high start and deliver a speed message, then check the text, tap tv_speed, and check that the smooth URL plays while the stored value is still 1. The last case worth having is a first frame before the 8 seconds are over, after which no offer may appear and tv_speed must not be clickable.

@@ -9,6 +9,7 @@
 package cn.dormevia.feng.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -107,10 +108,29 @@
     private var likeNum = 0
     private var isCollect = 0
     /**
-     * Current definition: 0 is smooth, anything else is high. It starts at 0, so choosing 0 first
-     * changes nothing.
+     * Current definition: 0 is smooth, anything else is high. It is 0 until getVideo starts a
+     * bought program in the remembered definition or the viewer picks another one.
      */
     private var isGaoqing = 0
+    /**
+     * Holds the last definition picked on this screen, so that the next program starts in it.
+     */
+    private val definitionPrefs by lazy { getSharedPreferences("video_definition", Context.MODE_PRIVATE) }
+    private val KEY_DEFINITION = "definition"
+
+    /**
+     * How long a high stream may go without a first frame before tv_speed offers the smooth one.
+     */
+    private val SLOW_START_DELAY = 8 * 1000L
+    /**
+     * True while tv_speed offers the smooth stream; the speed readings then carry the offer.
+     */
+    private var isSmoothOffered = false
+    private val offerSmoothRunnable = Runnable {
+        isSmoothOffered = true
+        // Accepting the offer is for this program only, so the remembered definition stays.
+        tv_speed.setOnClickListener { switchDefinition(0) }
+    }
 
     lateinit var speedUtils: NetWorkSpeedUtils
 
@@ -122,7 +142,7 @@
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == NetWorkSpeedUtils.MSG_NET_SPEED) {
-                tv_speed.text = "加载中 " + msg.obj
+                tv_speed.text = "加载中 " + msg.obj + (if (isSmoothOffered) "，点击切换流畅" else "")
             }
         }
     }
@@ -180,6 +200,7 @@
         video_view.setOnFirstFrameStartListener {
             // The first frame ends the speed readout started by play.
             speedUtils.stopShowNetSpeed()
+            withdrawSmoothOffer()
             tv_speed.visibility = View.GONE
         }
 
@@ -274,11 +295,16 @@
         return if (isPrevue) liveBean?.isBuy ?: 0 else videoDetailBean?.result?.isBuy ?: 0
     }
 
-    private fun play(url: String?) {
+    /**
+     * With canOfferSmooth, tv_speed offers the smooth stream if the first frame takes too long.
+     */
+    private fun play(url: String?, canOfferSmooth: Boolean = false) {
         // A null or empty URL leaves the player as it was.
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // An offer made for the previous source does not apply to this one.
+        withdrawSmoothOffer()
         val urlSource = UrlSource()
         urlSource.uri = url
         video_view.setLocalSource(urlSource, false)
@@ -291,19 +317,55 @@
         // them.
         speedUtils.startShowNetSpeed()
         tv_speed.visibility = View.VISIBLE
-    }
-
-    /**
-     * As in the live room: 0 restarts from the program's videoUrl (流畅), anything else from its videoUrlHigh (高清).
+        if (canOfferSmooth) {
+            mHandler.postDelayed(offerSmoothRunnable, SLOW_START_DELAY)
+        }
+    }
+
+    private fun withdrawSmoothOffer() {
+        mHandler.removeCallbacks(offerSmoothRunnable)
+        if (isSmoothOffered) {
+            isSmoothOffered = false
+            tv_speed.text = "加载中 "
+        }
+        // Removing the listener leaves the view clickable, and it would keep taking taps.
+        tv_speed.setOnClickListener(null)
+        tv_speed.isClickable = false
+    }
+
+    /**
+     * A pick in the player's menu. It is remembered for the next program even if this one already
+     * plays in that definition.
      */
     private fun onDefinitionClick(type: Int) {
-        val result = videoDetailBean?.result ?: return
-        // Example: the first switch to 1 sets isGaoqing to 1 and plays videoUrlHigh; choosing 1
-        // again is ignored.
+        if (videoDetailBean?.result == null) {
+            return
+        }
+        definitionPrefs.edit().putInt(KEY_DEFINITION, type).apply()
+        switchDefinition(type)
+    }
+
+    private fun switchDefinition(type: Int) {
+        // Example: with isGaoqing at 0, a switch to 1 plays videoUrlHigh; choosing 1 again is
+        // ignored.
         if (type != isGaoqing) {
             isGaoqing = type
-            video_view.setHigh(if (type == 0) "流畅" else "高清")
-            play(if (type == 0) result.videoUrl else result.videoUrlHigh)
+            playDefinition()
+        }
+    }
+
+    /**
+     * As in the live room: 0 starts the program's videoUrl (流畅), anything else its videoUrlHigh (高清).
+     */
+    private fun playDefinition() {
+        val result = videoDetailBean?.result ?: return
+        if (isGaoqing == 0) {
+            video_view.setHigh("流畅")
+            play(result.videoUrl)
+        } else {
+            video_view.setHigh("高清")
+            // Smooth is offered only if the program has such a stream.
+            play(result.videoUrlHigh, !TextUtils.isEmpty(result.videoUrl))
         }
     }
 
@@ -323,13 +385,15 @@
         tv_like_num.text = likeNum.toString()
         iv_like.setImageResource(if (isLike == 1) R.mipmap.icon_zan_s else R.mipmap.icon_zan_un)
         iv_collect.setImageResource(if (isCollect == 1) R.mipmap.icon_collect_s else R.mipmap.icon_collect_un)
-        // A bought program plays videoUrl and clears the buy-first screen-mode listener. An
-        // unbought one shows its price in 贝币 and starts no playback.
+        // A bought program plays in the remembered definition and clears the buy-first screen-mode
+        // listener. An unbought one shows its price in 贝币 and starts no playback.
         if (isBuy() == 1) {
             tv_price.text = "已购买"
             tv_buy.visibility = View.GONE
             video_view.setOnChangeScreenModeListener(null)
-            play(result.videoUrl)
+            // Without a high stream the program starts smooth, whatever is remembered.
+            isGaoqing = if (TextUtils.isEmpty(result.videoUrlHigh)) 0 else definitionPrefs.getInt(KEY_DEFINITION, 0)
+            playDefinition()
         } else {
             tv_price.text = "价格：" + result.price + "贝币"
             tv_buy.visibility = View.VISIBLE
